The next page of goods is requested only when scrolling stops with the very last item in view, so people always hit the end and wait. Let whoever attaches the scroll listener ask for loading to begin a chosen number of items before the end, rejecting negative numbers. An early load must not drag the list to the bottom. Listeners set up as today must behave exactly as now.

The paging check returns early whenever lastVisiblePosition is below itemCount - 1. Together with the newState != 0 test, this means a page is requested only if the list comes to rest with its final item on screen. With 20 items, stopping at position 15 gives 15 < 19, so nothing loads. The user has to scroll on to position 19, stop, and only then does the request begin. The wait at the bottom is built into that comparison, and the constructor takes nothing but the fragment, so there is no way to relax it.

I want the distance to be a property of the listener, fixed when it is constructed. BagGoodsFragment creates the listener with the fragment as its only argument, so that constructor has to stay; it delegates with a distance of 0. A second constructor takes the distance. I prefer this to changing the constant inside the comparison, because that would alter when every existing list loads. I also leave the idle requirement alone: firing during a drag or fling would be a different behaviour from the one asked for, and starting earlier already helps whenever the user pauses near the end.

The comparison now uses a trigger position, itemCount - 1 - prefetchDistance, floored at 0. With 20 items and a distance of 6 the trigger is 13, so stopping at 15 passes the check and loads, while stopping at 12 still returns. With a distance of 0 the trigger is 19 and position 15 returns just as it does now. The floor matters for short lists: 5 items with a distance of 6 would otherwise give -2, and a last visible position of -1, which RecyclerView uses for "no position", would count as near the end. A negative distance would push the trigger past the last item and quietly stop paging altogether, so the constructor rejects it with an IllegalArgumentException.

The less obvious part is smoothScrollToPosition. Today it runs on every page load and aims at the adapter's last item, which is harmless because that item is already visible by then. With an early trigger, the same call would pull someone resting at position 15 down to 19, which defeats the purpose. I therefore make the scroll conditional on lastVisiblePosition having reached itemCount - 1. At distance 0 that condition always holds once the early return is passed, so the existing scroll still happens each time. The isLoading flag and the page increment keep their order, so an early load is guarded against repeats in the same way as one at the end. The opening comment also describes loading only at the end of the list, so it needs to mention the distance.

A test should pin down the 20-item case at distance 0 for positions 15 and 19, then at distance 6 for positions 12, 15 and 19, checking both whether the page advances and whether a smooth scroll is requested. It should also cover a list shorter than the distance and a negative argument. The fragment keeps its present behaviour until it passes a distance; choosing a good value for it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView for BagGoodsFragment, pausing polling while the list scrolls and loading
- * the next page at the end of the list. onScrolled records the last visible adapter position, and
+ * the next page at the end of the list, or a chosen number of items before it. onScrolled records
+ * the last visible adapter position, and
  * onScrollStateChanged reads that value when scrolling stops to decide whether to request another
  * page. The fragment's pollRunnable is removed while the list is dragged or settling and posted
  * again once the list is idle.
@@ -25,9 +26,22 @@
      */
     public int[] lastPositions;
     public final BagGoodsFragment owner;
+    /**
+     * How many items before the last one the next page may be requested; 0 waits for the last item
+     * itself to be visible.
+     */
+    public final int prefetchDistance;
 
     public ScrollPagingListener(BagGoodsFragment bagGoodsFragment) {
+        this(bagGoodsFragment, 0);
+    }
+
+    public ScrollPagingListener(BagGoodsFragment bagGoodsFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = bagGoodsFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -58,14 +72,20 @@
             int itemCount = gridLayoutManager.getItemCount();
             if (childCount > 0) {
                 BagGoodsFragment bagGoodsFragment = this.owner;
-                // load the next page once the last item is visible and scrolling stopped
-                if (bagGoodsFragment.isLoading || !bagGoodsFragment.isRefreshing || newState != 0 || this.lastVisiblePosition < itemCount - 1) {
+                // Kept at 0 or above, so that a list shorter than the distance still needs a
+                // visible item.
+                int triggerPosition = Math.max(0, itemCount - 1 - this.prefetchDistance);
+                // load the next page once the trigger position is reached and scrolling stopped
+                if (bagGoodsFragment.isLoading || !bagGoodsFragment.isRefreshing || newState != 0 || this.lastVisiblePosition < triggerPosition) {
                     return;
                 }
                 // Set before loadData, so later idle events skip paging until the fragment clears
                 // it.
                 bagGoodsFragment.isLoading = true;
-                bagGoodsFragment.recyclerView.smoothScrollToPosition(bagGoodsFragment.adapter.getItemCount() - 1);
+                // An early load leaves the list where the user stopped it.
+                if (this.lastVisiblePosition >= itemCount - 1) {
+                    bagGoodsFragment.recyclerView.smoothScrollToPosition(bagGoodsFragment.adapter.getItemCount() - 1);
+                }
                 BagGoodsFragment fragment = this.owner;
                 // The page is advanced before loadData, which uses it for the request.
                 fragment.page++;
